The advert text file on the server can list several adverts, one per line, but the app only ever shows the last one. Every earlier line is parsed and then overwritten, so adding more adverts to the file has no visible effect. I would like screens to be able to ask for one advert chosen at random from the file. When more than one is listed, it should avoid the advert currently shown so that successive screens rotate. Existing screens must keep today's last-line behaviour unless they opt in.

Today doInBackground reads the advert text file line by line and hands every non-empty line to parseAdURL. parseAdURL writes straight into the static fields BKAppActivity.adURL and adURLTarget. Each call overwrites what the previous one wrote, so the last line containing '|' wins. The comment above the loop already says as much. The consequence is that the file format supports many lines, but only one advert can ever reach the screen. The others are parsed for nothing.

Take a file with the two lines "a.png | t1" and "b.png | t2". Under the present code, the first line sets adURL to "a.png" and adURLTarget to "t1". The second then sets them to "b.png" and "t2". onPostExecute starts the image task with "b.png". Every screen that runs this task shows the same image every time.

What I want is an opt-in mode. In that mode all usable lines are collected and one of them is picked at random. Several activities construct the task with new AdvertLinkTask(this) or new AdvertLinkTask(SomeActivity.this), so the one-argument constructor has to keep its exact current meaning. I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false. The mode is stored in a final field, pickRandomAd. Callers that want rotation opt in explicitly, and nothing changes for the others.

In random mode, parsing cannot write into the statics line by line. That would reproduce last-line-wins and make the random choice pointless. So the loop branches. In the default mode it calls parseAdURL exactly as today. In random mode it calls a new collectAdEntry that stores the pair in a per-task list, adEntries. After the loop, and still inside the try block, chooseAdEntry picks one entry and writes it to the statics. If the download throws, the catch still returns -1 before anything is chosen. onPostExecute then logs the failure as it does now.

I keep parseAdURL untouched rather than rewriting it to return a pair. It is public and its quirks are documented in its own comment: "a.png|" sets adURL and then throws on items[1]. Changing it would alter the default path, and the task is not about that.

collectAdEntry is stricter than parseAdURL, on purpose. It ignores a line without '|' and it trims before splitting, just like parseAdURL. It also requires at least two pieces and a non-empty image URL. For "a.png|", split drops the trailing empty string and leaves one piece, so the line is skipped. Under parseAdURL, that same line would set adURL and leave adURLTarget holding whatever an earlier line or an earlier screen put there. For a single-winner scheme that mismatch is tolerable. For random choice it would let a chosen image carry another advert's target. For "|", split returns an empty array, so the length check guards items[0]. For "|x" the image URL trims to an empty string and the line is skipped. With these rules every stored entry has both a non-empty URL and a non-null target.

chooseAdEntry handles rotation. The static BKAppActivity.adURL outlives a single task, so it tells me which advert the previous screen showed. When there are at least two entries, I drop those whose URL equals the current adURL and pick among the rest. If every line names the current advert, the filtered list is empty and I fall back to all entries. With a single entry that entry is always chosen, which is the right result. If no lines were usable, nothing is written. The statics keep their previous values, and onPostExecute's null check on adURL behaves exactly as it does today when parsing finds nothing.

Back to the example, now in random mode. If adURL currently holds "b.png", the candidates are only the "a.png" entry. The task sets adURL to "a.png" and adURLTarget to "t1". The next screen, also in random mode, finds "a.png" current and picks "b.png". With three lines a, b and c and "b.png" current, the choice is uniform between a and c. On a fresh start with adURL null, every entry is a candidate, because equals against null is always false.

For the randomness I use a single static java.util.Random. Creating one per task would also work. A shared instance avoids reseeding on every screen, and Random is safe to call from several background threads. The task already writes to the statics from doInBackground, so choosing there adds no new threading concern beyond what exists. adEntries is an instance field, and an AsyncTask runs once, so it never accumulates across runs.

I considered building the random choice into onPostExecute instead. But the statics are already written from the background thread in default mode. Keeping both modes writing at the same point keeps the rest of the task, including the image step and its cache, unaware of which mode ran. The image task still receives BKAppActivity.adURL, and the cache in ServicesActivity.mAdImageCache is keyed by URL. Rotating between adverts therefore just fills the cache with one bitmap per advert, each downloaded once.

Other parts need updating too. The file header and the class comment both describe parsing with no mention of a mode, and the comment above the read loop states the last-line rule unconditionally. All three become conditional on the mode. The new imports are ArrayList, List and Random from java.util, all standard library. No caller-visible name changes. adImageTask stays public and keeps its meaning, and the callers that check and cancel it keep working unchanged.

A test should pin several things down. With the one-argument constructor, a two-line file still leaves adURL and adURLTarget at the last line's values. In random mode with adURL already equal to one of two entries, the other entry is always chosen. In random mode a file of only "a.png|" or "|x" lines leaves both statics untouched. A single-line file in random mode selects that line even when it matches the current adURL.

@@ -1,6 +1,7 @@
 /*
  * Downloads an advert description text, parses it into the static BKAppActivity.adURL and
- * adURLTarget fields, then starts a nested task that loads the ad image into an ImageView. The
+ * adURLTarget fields (from the last advert line, or from a randomly chosen line when the task is
+ * built in random mode), then starts a nested task that loads the ad image into an ImageView. The
  * Integer parameter is that view's resource ID. doInBackground returns it unchanged on success, or
  * -1 on failure, so onPostExecute knows which view to fill. The image step goes through the shared
  * ServicesActivity.mAdImageCache, synchronizing on it. Cancelling the outer task also cancels a
@@ -17,11 +18,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /*
  * Async task class to get a String into Bkapp that contains link URL of the advertisement.
  * The advertisement link is fetched from the server as a text file; each line
  * holds the ad image URL and its target, separated by '|'.
+ * By default the last such line is used. In random mode all complete lines are
+ * collected and one is picked at random, skipping the advert currently shown when
+ * another one is available, so that successive screens rotate through the adverts.
  * Once parsed, the ad image is loaded into the given ImageView.
  */
 class AdvertLinkTask extends AsyncTask<Integer, Void, Integer> {
@@ -33,12 +40,33 @@
 	private BufferedReader reader;
 	private Activity ctx;
 	/**
+	 * When true, every complete advert line is collected and one of them is chosen at random
+	 * instead of letting the last line win.
+	 */
+	private final boolean pickRandomAd;
+	/**
+	 * Adverts collected from the text file in random mode; each entry holds the trimmed image URL
+	 * and the trimmed target.
+	 */
+	private final List<String[]> adEntries = new ArrayList<String[]>();
+	private static final Random RANDOM = new Random();
+	/**
 	 * Null until onPostExecute creates it; it is kept so onCancelled can stop it.
 	 */
 	public AdvertImageTask adImageTask;
 
 	AdvertLinkTask(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param pickRandom if true, one advert is chosen at random from all complete lines of the
+	 *                   text file, preferring one that differs from BKAppActivity.adURL; if false,
+	 *                   the last line wins as with the one-argument constructor.
+	 */
+	AdvertLinkTask(Activity context, boolean pickRandom) {
 		ctx = context;
+		pickRandomAd = pickRandom;
 	}
 
 	@Override
@@ -50,15 +78,22 @@
 
 			reader = new BufferedReader(new InputStreamReader(url.openStream()));
 
-			// Every non-empty line is parsed, and later lines overwrite the fields, so the last
-			// line containing '|' wins.
+			// In the default mode every non-empty line is parsed, and later lines overwrite the
+			// fields, so the last line containing '|' wins. In random mode the lines are only
+			// collected here and one of them is chosen after the whole file has been read.
 			while ((get_url = reader.readLine()) != null) {
 
 				if (get_url.equals("")) {
 
+				} else if (pickRandomAd) {
+					collectAdEntry(get_url);
 				} else {
 					parseAdURL(get_url);
 				}
+			}
+
+			if (pickRandomAd) {
+				chooseAdEntry();
 			}
 
 		} catch (Exception e) {
@@ -137,6 +172,52 @@
 		}
 	}
 
+	/**
+	 * Random mode counterpart of parseAdURL. The line "a.png | t" is stored as {"a.png", "t"}.
+	 * A line without '|', without a target (such as "a.png|") or with an empty image URL (such as
+	 * "|x") is ignored, so every stored advert has both parts.
+	 */
+	private void collectAdEntry(String ad_url) {
+		debug("collectAdEntry: tokenize ad_url = " + ad_url);
+		if (ad_url.indexOf('|') == -1) {
+			return;
+		}
+		String[] items = ad_url.trim().split("\\|");
+		if (items.length < 2 || items[0].trim().length() == 0) {
+			debug("collectAdEntry: skipping incomplete line");
+			return;
+		}
+		adEntries.add(new String[] { items[0].trim(), items[1].trim() });
+	}
+
+	/**
+	 * Picks one of the collected adverts at random and stores it in BKAppActivity.adURL and
+	 * adURLTarget. When more than one advert is available, the one currently in adURL is skipped
+	 * so that successive screens rotate. If no complete line was found, both fields are left as
+	 * they are.
+	 */
+	private void chooseAdEntry() {
+		if (adEntries.isEmpty()) {
+			debug("chooseAdEntry: no complete advert lines found");
+			return;
+		}
+		List<String[]> candidates = new ArrayList<String[]>();
+		for (String[] entry : adEntries) {
+			if (adEntries.size() == 1 || !entry[0].equals(BKAppActivity.adURL)) {
+				candidates.add(entry);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Every line names the advert already shown, so any of them will do.
+			candidates = adEntries;
+		}
+		String[] chosen = candidates.get(RANDOM.nextInt(candidates.size()));
+		debug("chooseAdEntry: chose " + chosen[0] + " out of " + adEntries.size()
+				+ " adverts");
+		BKAppActivity.adURL = chosen[0];
+		BKAppActivity.adURLTarget = chosen[1];
+	}
+
 	private void debug(String msg) {
 		if (DEBUG)
 			Log.d(TAG, msg);
